Transient distortion pinches only ever last one rendered frame. A caller that wants a pinch to linger, such as a brief flash of lensing after an event, has to re-add it every frame from its own render code. Callers should be able to request a pinch that lasts a given number of game ticks and fades out smoothly on its own. Existing single-frame calls must keep working unchanged.

Today `addTransient` pushes a `Source` into the `TRANSIENT` queue, capped at eight entries. `sources` copies every in-range entry into the frame's list, gives it a clock-based age, and then calls `TRANSIENT.clear()`. The comment there says it outright: a pinch lasts one frame unless its caller re-adds it every frame. That fits a continuous effect driven from a renderer. It does not fit a one-shot event, where the caller has no natural place to keep re-adding the pinch. Even if it did, the pinch would pop off abruptly instead of fading.

I want an overload of `addTransient` that also takes a tick count. It stores the pinch together with the world game time at which it was spawned and its lifetime. I keep these in a separate list rather than the `TRANSIENT` queue, because that queue's one-frame drain is exactly what current callers depend on. Mixing lifetimes into it would mean changing the clear into a filter and touching semantics that work today. A small record pairing the `Source` with its start time and tick count is enough. Each frame, `sources` walks that list, computes the elapsed time as game time minus start plus the partial tick, and drops expired entries. For live entries it adds a `Source` whose strength is scaled by one minus elapsed over ticks, so the lensing fades linearly to zero. Ripple settings pass through unchanged, just as for single-frame pinches. After that, the existing nearest-three sort and the distance fade in `onRenderLevel` apply as usual.

There are a few edge cases. A tick count of zero or less falls back to the old single-frame call, so it means "one frame" rather than nothing. The game time can move backwards when the player switches worlds, which would give a negative elapsed time and a strength above the requested value. I therefore remove any entry whose elapsed time is negative, along with entries that have run out. The new list is capped at eight, like the queue, so a caller spamming it cannot grow it without bound. Unlike single-frame pinches, out-of-range timed pinches are not discarded. They stay until they expire, so walking back into range still shows them. If there is no level, the call is ignored, because there is no clock to stamp the start with.

For an example, take strength 1.0, ticks 20, spawned at game time 1000. Under the present code, any such pinch is visible for at most one frame. Under the new code, at game time 1010 with partial 0 the elapsed time is 10 and the strength is 0.5. At 40 blocks the renderer's 75 percent distance fade then gives 0.375. At game time 1020 the elapsed time reaches 20 and the entry is removed. A one-argument-shorter call still goes through the unchanged path.

A test should pin down three things: the linear fade at the halfway point, removal exactly when elapsed reaches the tick count, and that a backwards clock drops the entry rather than amplifying it.

@@ -84,6 +84,29 @@
             // Age is a placeholder replaced with world time when consumed; wave -1 with amplitude
             // 0 means the pinch has no ripple.
             TRANSIENT.add(new Source(center, 0, strength, -1.0f, 0.0f, radius));
+        }
+    }
+
+    /** Pinches with a lifetime; each remembers the game time it started at. */
+    private static final java.util.List<Timed> TIMED = new java.util.ArrayList<>();
+
+    private record Timed(Source source, long start, int ticks) {
+    }
+
+    /**
+     * Spawns a pinch that lasts {@code ticks} game ticks, its strength fading linearly to zero.
+     * A tick count of zero or less behaves like the single-frame {@link #addTransient(Vec3, float, float)}.
+     */
+    public static void addTransient(Vec3 center, float strength, float radius, int ticks) {
+        if (ticks <= 0) {
+            addTransient(center, strength, radius);
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a level there is no clock to time the pinch against; at most eight may live at once.
+        if (mc.f_91073_ != null && TIMED.size() < 8) {
+            TIMED.add(new Timed(new Source(center, 0, strength, -1.0f, 0.0f, radius),
+                    mc.f_91073_.m_46467_(), ticks));
         }
     }
 
@@ -135,6 +158,24 @@
         // The queue empties even for pinches out of range, so a pinch lasts one frame unless its
         // caller re-adds it every frame.
         TRANSIENT.clear();
+        // Timed pinches fade linearly over their lifetime and are dropped once it ends, or when
+        // the clock runs backwards (a world change). Out-of-range ones are kept until they expire.
+        long now = mc.f_91073_.m_46467_();
+        java.util.Iterator<Timed> it = TIMED.iterator();
+        while (it.hasNext()) {
+            Timed t = it.next();
+            float elapsed = (now - t.start()) + partial;
+            if (elapsed < 0.0f || elapsed >= t.ticks()) {
+                it.remove();
+                continue;
+            }
+            Source s = t.source();
+            if (s.center().m_82554_(cam) < MAX_DISTANCE) {
+                list.add(new Source(s.center(), (now % 24000L) + partial,
+                        s.strength() * (1.0f - elapsed / t.ticks()), s.wave(), s.waveAmp(),
+                        s.worldRadius()));
+            }
+        }
         // Keep the closest first: cap to what the shader supports.
         list.sort(java.util.Comparator.comparingDouble(s -> s.center().m_82557_(cam)));
         return list.size() > MAX_BREACHES ? list.subList(0, MAX_BREACHES) : list;
